Interstitial ads can be lost silently. If the app preloads the next interstitial while the current one is still on screen, closing the current ad throws the freshly loaded one away. The same happens when an ad fails to show after a newer one has arrived. `isAdReady` then reports false even though a good ad was loaded. The next `showAd` does nothing, and another request is needed. Closing or failing to show an ad should only release that ad. A newer loaded ad must stay ready. The impression event should also name the network of the ad that was actually shown.

Today every loaded `InterstitialAd` gets the same shared `mFullScreenContentCallback` field. In that callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end with an unconditional `mInterstitialAd = null`. The callback has no idea which ad it is reporting for. It simply clears whatever the wrapper holds at that moment.

That is fine while only one ad is ever in play. It breaks as soon as `loadAd` is called while an ad is on screen, which is a normal preload pattern. `showAd` leaves `mInterstitialAd` pointing at the shown ad until dismissal. When the new load succeeds, `onAdLoaded` overwrites the field with the new ad.

Take ad A shown at some location. While A is visible, a load completes with ad B, so `mInterstitialAd` is B. When the user closes A, the shared callback runs and sets `mInterstitialAd` to null. `isAdReady` now returns false, B is unreachable, and the caller's `onAdLoaded` notification for B was a lie. With the change, the callback that fires for A is bound to A. It compares `mInterstitialAd` with A, sees B, and leaves it alone, so `isAdReady` stays true and the next `showAd` shows B. A show failure of A while B is held behaves the same way.

The impression handler has a related weakness. It reads the network name from `mShownAd`, the last ad passed to `show`. Once the callback knows its own ad, the exact ad that produced the impression is available, and I use that.

I considered keeping the shared callback and comparing `mInterstitialAd` against `mShownAd` instead. That is a smaller change, but `mShownAd` is "last shown", not "the ad this event is about". If a second ad is shown before the first one's dismissal arrives, the comparison points at the wrong ad. Binding the callback to its ad is exact, so I turn the anonymous field into a small inner class, `InterstitialContentCallback`, that keeps its `InterstitialAd` in a final field. A named inner class keeps the method bodies at their current indentation. `onAdLoaded` then attaches a fresh instance built from the loaded ad. The shared field goes away; it is private, so no other code depends on it.

The paid-event listener stays shared and keeps reading `mShownAd`. Revenue belongs to the ad that was shown, and that listener is outside the problem described here. The comment on `mShownAd` mentions impression events, which no longer read it, so I narrow that comment to paid events.

A few edge cases need checking. After `destroyAd`, `mInterstitialAd` is null. A late dismissal of the shown ad compares null with its own ad and does nothing, which matches today's result of null. In the plain case of one ad loaded, shown and closed, the held ad equals the bound ad, so it is cleared exactly as before. `isAdReady` turns false and the next show still needs `loadAd`, as the class comment promises. Listener calls (`onAdClose`, `onAdShowFailed`, `onAdShow`) and the event names and parameters are unchanged. The existing flow of load, show, then destroy behaves identically.

A test should load ad A and show it, then complete a second load with ad B. It should then deliver the dismissal for A and assert that `isAdReady` is still true. It should repeat this with a show failure for A. A single load, show and dismiss should still leave `isAdReady` false. If the impression of a shown ad is checked, it should carry that ad's own mediation name.

@@ -34,8 +34,7 @@
     private String mLocation;
     //interstitial ads
     private InterstitialAd mInterstitialAd;
-    // The ad last shown. Its impression and paid events may come after mInterstitialAd was cleared
-    // or replaced.
+    // The ad last shown. Its paid events may come after mInterstitialAd was cleared or replaced.
     private InterstitialAd mShownAd;
     private IInterstitialAdListener mInterstitialListener;
     private OnAdLoadListener mLoadAdListener;
@@ -104,9 +103,10 @@
             LogUtils.d(TAG, "interstitial ad onAdLoaded");
             mInterstitialAd = interstitialAd;
             // Each successful load yields a new InterstitialAd object, so the paid and full screen
-            // callbacks are attached to every loaded ad.
+            // callbacks are attached to every loaded ad. The full screen callback is bound to this
+            // ad, so its dismissal cannot release an ad loaded later.
             mInterstitialAd.setOnPaidEventListener(mOnPaidEventListener);
-            mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+            mInterstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(interstitialAd));
 
             AdsEventManager.onAdsEventNoParams("ads_interstitial_loaded");
             if (mLoadAdListener != null) {
@@ -145,7 +145,17 @@
         }
     };
 
-    private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+    /**
+     * Full screen callback bound to one loaded ad. Each ad reports its own show, impression and
+     * dismissal, which may arrive after a newer ad has been loaded into mInterstitialAd.
+     */
+    private class InterstitialContentCallback extends FullScreenContentCallback {
+        private final InterstitialAd mAd;
+
+        InterstitialContentCallback(InterstitialAd ad) {
+            this.mAd = ad;
+        }
+
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when fullscreen content failed to show.
@@ -153,8 +163,11 @@
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdShowFailed(adError.getCode(), adError.getMessage());
             }
-            // An ad that failed to show is not shown again, so isAdReady turns false.
-            mInterstitialAd = null;
+            // An ad that failed to show is not shown again, so isAdReady turns false if it is still
+            // the held one. A newer ad loaded in the meantime stays held.
+            if (mInterstitialAd == mAd) {
+                mInterstitialAd = null;
+            }
         }
 
         @Override
@@ -170,14 +183,17 @@
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdClose();
             }
-            // Cleared after close so isAdReady turns false. The next show needs another loadAd.
-            mInterstitialAd = null;
+            // Cleared after close so isAdReady turns false, unless another ad was loaded while this
+            // one was on screen. Otherwise the next show needs another loadAd.
+            if (mInterstitialAd == mAd) {
+                mInterstitialAd = null;
+            }
         }
 
         @Override
         public void onAdImpression() {
-            // The network name comes from the ad that was shown.
-            String mediation = AdMobUtils.fixAdNetwork( mShownAd.getResponseInfo().getMediationAdapterClassName() );
+            // The network name comes from the ad this callback is bound to, the one that was shown.
+            String mediation = AdMobUtils.fixAdNetwork( mAd.getResponseInfo().getMediationAdapterClassName() );
             LogUtils.d(TAG, "interstitial ad onAdImpression :" + mediation);
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdShow();
@@ -186,5 +202,5 @@
             // network.
             AdsEventManager.onAdsEventWithParams("ads_interstitial_show", mLocation, mediation);
         }
-    };
+    }
 }
